Texture creates GL objects (a texture, two shaders and a linked program) and keeps them for the life of the instance. Nothing ever frees them, and the shaders are never deleted even after linking or after a failed compile or link. It also has no way to cope with the GL context being recreated: it keeps using ids that belonged to the old context. Callers need a way to free a texture's GPU objects, and a way to discard stale ids after a context loss. In both cases the texture should rebuild what it needs on next use, and failed shader builds should not leave objects behind.

Texture builds its GL objects lazily and keeps them. setPixels calls glGenTextures only while textureId is 0, and from then on every upload reuses that id. getProgram creates a program when program is 0, compiles and attaches a vertex and a fragment shader, links, and stores the program. Neither field is ever set back to 0, and nothing calls glDeleteTextures, glDeleteProgram or glDeleteShader. So the texture and program live as long as the context does, whether or not the instance is still in use. The two shader objects also stay allocated after they are linked into the program, even though the program holds its own compiled copy.

The failure paths leak as well. When compile sees GL_COMPILE_STATUS 0, it reads the info log and throws, and the shader object is left in place. When the fragment shader of a subclass fails to compile, the vertex shader that was already compiled and attached is left too, along with the program it was attached to. When linking fails, the program is abandoned with both shaders still attached. Suppose a filter whose getFragmentShader has a typo. Today each draw attempt calls getProgram again, because program is still 0, and each attempt leaves one program and two shaders behind before it throws.

The second gap is context loss. GL objects belong to a context. On Android the renderer's context can be destroyed and recreated, for example when the surface goes away, and every object in it goes with it. This class would still hold, say, textureId 3 and program 5 from the old context. The next draw hands program 5 to GLESUtils.withProgram, which probably ends up in glUseProgram. In the new context 5 names nothing, so GL flags an invalid value and nothing is drawn. The upload path is worse in a quieter way. setPixels skips glGenTextures because textureId is not 0, and binds 3 directly. ES 2.0 lets a bind create an object for a name that was never generated, so the upload appears to work. But glGenTextures in the new context may later hand out 3 to another Texture, and the two instances would then silently share one texture.

I want two entry points, and they have different contracts. A release method deletes the texture and the program through GL and sets both ids back to 0. It has to run on the GL thread while the owning context is still current. A forgetting method only sets both ids to 0 and makes no GL calls. That is the correct response to a lost context, because calling glDelete on names from a dead context would delete whatever the new context has under those numbers. I keep the two apart so callers cannot mix them up by passing a flag. In both cases the existing lazy creation takes over afterwards: setPixels sees textureId 0 and generates a fresh id, and getProgram sees program 0 and links again from getFragmentShader. The subclass's shader comes back without the subclass doing anything.

I considered deleting the objects from a finalizer or a cleaner. That would run on a non-GL thread with no current context, so it cannot work. It would also hide when GPU memory comes back. Explicit calls from the renderer's own lifecycle are the only reliable place.

For the shaders I do not store their ids in fields to delete them later. Once glLinkProgram has run, deleting an attached shader only flags it, and GL frees it with the program. So getProgram can delete both shaders right after linking, whether the link succeeded or not. That way release only has to deal with the program. This is also why I compile both shaders before creating the program. If the fragment shader fails, only the vertex shader exists, and it can be deleted before the exception continues up. No program has been created yet. If linking fails, the program is deleted after its info log is read. compile deletes its own shader when compilation fails, again after reading the log. In every case the exception type and its text stay exactly as they are: "Shader error: " or "Program error: " followed by the log. Only the order changes, so that the log is read before the object goes away. A program that links successfully still has its attribute slots bound to 0 and 1 before linking, so drawMasked's glVertexAttribPointer indices are still correct.

Ownership needs care. A Texture may point at a source and at a mask id, and neither belongs to it. The source is another stage's Texture, and the mask is an id that ImageProgram takes from the vignette's mask texture. release must touch only the instance's own textureId and program. If it followed the source, releasing one stage would destroy another stage's output out from under it. getTextureId still prefers the source, so after release a Texture with a source keeps drawing the source's texture, and only its own program is rebuilt. I state this on the mask field and in the release documentation.

Subclasses such as ImageMinMaxTexture get their programs through getProgram, so they gain release without any work. A filter that owns further textures, as Vignette probably does with the mask behind getMask, would need to override release and free those too. That is why I leave the method non-final and plain public. Calling release twice is harmless, because the second call finds both ids at 0 and makes no GL calls.

After the forgetting method runs, the pixels are gone along with the old context. A draw before the next upload binds texture 0 and probably produces black, just as a fresh instance does today. So whoever recreates the surface must upload again. UniRenderer already calls setSize and upload on its image. The hook that calls the forgetting method and then re-uploads probably belongs in its surface-created path, and that still has to be wired there. FBO-backed textures that go through setPixels with null pixels will likewise be reallocated at their next setPixels.

Some comments become false and have to change. The field notes say "0 until setPixels first creates the texture" and "0 until getProgram links it". Both ids can now return to 0, so the notes must say that. setPixels says later calls reuse the id, which now holds only until the texture is released or forgotten. The class Javadoc and the header comment describe GL objects made on first use and should also say they live until released and are made again afterwards.

Take two examples. A Texture that has uploaded a bitmap and drawn once holds textureId 3 and program 5, plus two attached shaders. Today that is four GL objects that stay until the context dies. With the new getProgram the shaders are flagged right after linking, so the instance keeps two objects, and release deletes those two and leaves textureId and program at 0. A later upload gets a new id from glGenTextures, and a later draw relinks. In the context-loss example, the forgetting method makes setPixels generate a proper name in the new context instead of reusing 3, so a second Texture can no longer be given the same name.

A test on a real GL context should pin down several things. After release, draw still succeeds and getProgram returns a valid, freshly linked program. glIsTexture on the old id is false after release. A fragment shader that does not compile still throws "Shader error: " with the log, and leaves program at 0 so the next attempt tries again. After the forgetting method, no glDelete call is made, and the next setPixels returns a newly generated id. Releasing a Texture that has a source must leave glIsTexture true for the source's id.

@@ -3,7 +3,9 @@
  * getProgram links the shared vertex shader with whatever fragment shader a subclass returns.
  * drawMasked binds the image to unit 0 and the mask to unit 1, sets the common uniforms and then
  * the subclass ones, and draws two triangles. Setting a source makes getTextureId return the
- * source's id, so one stage can read another stage's output.
+ * source's id, so one stage can read another stage's output. release deletes the texture and the
+ * program this instance made; forgetGLObjects drops their ids after the context is lost. Either
+ * way, both are made again on next use.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.camera;
 
@@ -23,7 +25,8 @@
 /**
  * A GL texture drawn as a quad over the surface through its shader. With a source set, it draws
  * the source's texture instead of its own; filters override the fragment shader and its uniforms.
- * GL objects are made on first use, so every GL call must come from the GL thread.
+ * GL objects are made on first use, so every GL call must come from the GL thread. They live until
+ * release or forgetGLObjects, and are made again on the next use after that.
  */
 public class Texture implements AIRenderable {
     /**
@@ -64,16 +67,16 @@
      */
     private final Bounds2D bounds = new Bounds2D().setVertices(QUAD).setIndices(ORDER);
     /**
-     * 0 until setPixels first creates the texture.
+     * 0 until setPixels first creates the texture, and again after release or forgetGLObjects.
      */
     private int textureId;
     private Texture source;
     /**
-     * A texture id used as mask, or 0 for none.
+     * A texture id used as mask, or 0 for none. It belongs to the caller; release leaves it alone.
      */
     private int mask;
     /**
-     * 0 until getProgram links it.
+     * 0 until getProgram links it, and again after release or forgetGLObjects.
      */
     private int program;
 
@@ -96,7 +99,10 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("Shader error: " + GLES20.glGetShaderInfoLog(shader));
+            // The log has to be read before the shader is deleted; a failed shader is of no use.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Shader error: " + log);
         }
         return shader;
     }
@@ -121,6 +127,35 @@
 
     public int getTextureId() {
         return this.source != null ? this.source.getTextureId() : this.textureId;
+    }
+
+    /**
+     * Deletes the GL texture and program this instance created, so they stop holding GPU memory.
+     * The source and the mask belong to their owners and are left alone. Later use makes what it
+     * needs again: setPixels or upload creates a new texture and getProgram links the shader
+     * again. Must run on the GL thread while the context that made the objects is still current.
+     * Subclasses that own further GL objects should override this and call it.
+     */
+    public void release() {
+        if (this.textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = 0;
+        }
+        if (this.program != 0) {
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+        }
+    }
+
+    /**
+     * Drops the texture and program ids without calling GL, for when the context that made them is
+     * gone and its objects went with it, as after the surface is recreated. Deleting them then
+     * would hit whatever the new context holds under the same names. The pixels are lost as well,
+     * so the texture must be uploaded again before it draws anything.
+     */
+    public void forgetGLObjects() {
+        this.textureId = 0;
+        this.program = 0;
     }
 
     /**
@@ -137,7 +172,8 @@
     }
 
     void setPixels(int width, int height, Buffer pixels) {
-        // Later calls reuse the id, so a new upload replaces the contents in place.
+        // Later calls reuse the id, so a new upload replaces the contents in place, until release
+        // or forgetGLObjects sets it back to 0 and the next call generates a fresh one.
         if (this.textureId == 0) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
@@ -177,18 +213,34 @@
         // Built once per instance on first use, from getFragmentShader as the subclass overrides
         // it.
         if (this.program == 0) {
+            // Both shaders are compiled before the program exists, so a failing fragment shader
+            // leaves only the vertex shader to clean up.
+            int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragmentShader;
+            try {
+                fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
             int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
             // Fixes the attribute slots before linking so they match the indices passed to
             // glVertexAttribPointer in drawMasked.
             GLES20.glBindAttribLocation(program, 0, "a_Position");
             GLES20.glBindAttribLocation(program, 1, "a_TexCoord");
             GLES20.glLinkProgram(program);
+            // A linked program keeps its own copy of the code. Deleting attached shaders only flags
+            // them, and GL frees them with the program, so release only has to delete the program.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
             if (status[0] == 0) {
-                throw new RuntimeException("Program error: " + GLES20.glGetProgramInfoLog(program));
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                throw new RuntimeException("Program error: " + log);
             }
             this.program = program;
         }
